When one picture in an upload batch fails, a screen built on BaseImageViewModel cannot tell which one it was. The only remedy is to remove the picture and pick it again.

Screens need to know the positions of the failed images, numbered as removeImage numbers them and kept current as images fail, are retried or are removed. The user should be able to retry all failed images or just one, with the same category as before. A retry counts as upload work in progress, like newly picked images.

Picking, removing and the upload map's contents should otherwise behave as today.

The gap is in the upload error callback. When an image fails, onError advances uploadImageSize and compares it with uploadImageAllSize, so the batch can still complete. It does not record which image failed, although fileLocalId, imagePath and category are all in scope at that point. After the callback returns, the failure is only one more step in a counter.

The entry in uploadImagePathMap does not make up for this. Its value is the local path until the upload finishes and the network address afterwards, so a failed image looks exactly like one that is still uploading. ExchangeGoodsViewModel checks that this map is not empty and then copies every value into the proofs it submits. A failed image would therefore probably go along as a local path, and the screen has nothing to warn the user with.

I want two things: a record of failed uploads, and a way to start them again. The record is a private map named failedUploadMap, keyed by the same id as uploadImagePathMap, with the Category as its value. The path does not need a second copy, because a failed upload leaves the local path in uploadImagePathMap. The category has to be stored, since it otherwise exists only as an argument of the upload that has just ended.

I do not store the Context. A view model can outlive the activity that passed it in, so keeping it for a later retry risks holding a dead screen in memory. The retry functions take a Context from the caller, just as the upload itself does.

Screens work with positions, and removeImage already takes one that indexes the keys of uploadImagePathMap. I report failures in the same numbering, so a screen can mark a thumbnail, retry it or remove it with a single index. The generated ids stay internal, because a screen has no use for them.

Each event on uploadFailedLiveData carries the complete list of failed positions, not just the newest one. This matters because postValue keeps only the latest value when several are posted before the main thread runs. If two images fail in quick succession, separate events could lose the first, while the second full list contains both. As SingleLiveData is probably a one-time event, I also make failedImagePositions public, so that a recreated screen can read the current state directly.

Take three picked images with keys a, b and c, where b fails last. Under the present lines uploadImageSize goes from 2 to 3, matches uploadImageAllSize, and the counters are reset. Nothing says that b is the one still holding a local path. Under the new lines the same callback first stores b with its category and posts [1], and then the counting runs exactly as before.

If the user then retries, the counters start from 0. retryUploads takes b out of failedUploadMap, beginUploads raises uploadImageAllSize to 1 and sets uploadImageSuccess to false, and an empty list is posted. When the upload finishes, the entry for b receives the network address in its old place, because overwriting an existing key in a linked map does not move it. If it fails again, onError stores it again and [1] is posted once more.

A retry may also start while other images are still uploading. Suppose b fails first, so the counters stand at 1 of 3. The retry raises the total to 4, and the uploads of a, c and the second attempt at b bring the count to 4. The failed attempt has already been counted, so adding one for the new attempt is correct. imageResult needs the same two assignments, and I move them into beginUploads so that picking and retrying cannot drift apart.

The order inside retryUploads is deliberate. It collects everything it needs and takes the ids out of failedUploadMap before it starts any upload. If an upload failed immediately, its onError could then record the failure without changing a collection that is being iterated. It also means a second tap on retry finds nothing to do and returns false, so the same image is not uploaded twice at once.

Late callbacks need care. An image can be removed while its upload is running, and the error may arrive afterwards. onError therefore records a failure only if the map entry still equals imagePath. That excludes a removed image, and it also excludes an entry that already holds a network address, should two uploads ever share an id. For the same reason onFinish clears any failure stored under its id and posts the list only if there was one.

Removal shifts positions. If b has failed and the user removes a, the failed position changes from 1 to 0 although b itself is untouched. removeImage therefore posts a new list whenever any failure was recorded before the removal, not only when the removed image had failed. If nothing had failed, it posts nothing. uploadImagePathMap is also open to subclasses, which could drop entries directly, so failedImagePositions walks that map's own keys and retryUploads skips ids that have no path there.

Two limits remain, and I accept them. The callbacks already change uploadImageSize with a plain increment, which is safe only if they arrive on one thread, and the new map relies on the same assumption; this still has to be checked against UploadManager. Also, a finish callback without a url is still treated as finished, since changing that would alter what existing screens receive.

A test should drive the callbacks by hand with three images. It should pin down that failing the second one gives [1], that removing the first then gives [0], and that a retry passes the original path and category and gives an empty list. It should also check that an error arriving after removal records nothing, that retrying an uploaded image or an out-of-range position returns false and leaves the counters alone, and that a retry during a running batch still ends with both counters at 0.

@@ -2,7 +2,9 @@
  * Extends ImageOptionsViewModel with two jobs: tracking batch image uploads, and running network
  * requests that report loading, success and error through single-event LiveData. imageResult keys
  * each picked image by a generated id in uploadImagePathMap and starts its upload. Upload
- * callbacks overwrite that entry and advance shared counters until the batch is done.
+ * callbacks overwrite that entry and advance shared counters until the batch is done. Failed
+ * uploads are remembered by the same id, reported by position through uploadFailedLiveData, and
+ * can be started again with retryFailedImages or retryFailedImage.
  * launchRequest and launchRequestWithFlow share the connectivity check, the loading flag and the
  * default error handler that posts to errorLiveData.
  */
@@ -69,6 +71,19 @@
      * 缓存图片的地址信息，key：本地生成的文件标识，value：本地地址，上传完成后为网络地址
      */
     val uploadImagePathMap = linkedMapOf<String, String>()
+
+    /**
+     * 上传失败的图片，key：与 uploadImagePathMap 相同的文件标识，value：重新上传时使用的分类
+     */
+    private val failedUploadMap = linkedMapOf<String, Category>()
+
+    /**
+     * Carries the positions of all images whose upload has failed, in the numbering removeImage
+     * uses. The whole list is posted each time it changes, so an empty list means that no failed
+     * image is left.
+     */
+    val uploadFailedLiveData = SingleLiveData<List<Int>>()
+
     /**
      * Scratch list used only inside removeImage to index the map's keys by position.
      */
@@ -106,8 +121,7 @@
             return
 
         photoMediaList.addAll(result)
-        uploadImageSuccess = false
-        uploadImageAllSize += result.size
+        beginUploads(result.size)
         localImageList.clear()
         result.forEach {
             localImageList.add(it.compressPath)
@@ -122,6 +136,74 @@
         }
         // postValue hands the list to observers on the main thread asynchronously.
         _localImage.postValue(localImageList)
+    }
+
+    /**
+     * 上传失败的图片位置，与 removeImage 使用的位置一致
+     */
+    fun failedImagePositions(): List<Int> {
+        val positions = arrayListOf<Int>()
+        uploadImagePathMap.keys.forEachIndexed { index, fileId ->
+            if (failedUploadMap.containsKey(fileId)) {
+                positions.add(index)
+            }
+        }
+        return positions
+    }
+
+    /**
+     * 重新上传所有失败的图片
+     *
+     * @return true if at least one upload was started.
+     */
+    fun retryFailedImages(context: Context): Boolean {
+        return retryUploads(context, failedUploadMap.keys.toList())
+    }
+
+    /**
+     * 重新上传指定位置的失败图片
+     *
+     * @param position The position as removeImage counts it.
+     * @return false if there is no failed image at this position.
+     */
+    fun retryFailedImage(context: Context, position: Int): Boolean {
+        val fileId = uploadImagePathMap.keys.elementAtOrNull(position) ?: return false
+        return retryUploads(context, listOf(fileId))
+    }
+
+    private fun retryUploads(context: Context, fileIds: List<String>): Boolean {
+        // Everything is collected before the first upload starts, so a callback that fails at once
+        // can record its image again without disturbing this loop.
+        val retries = arrayListOf<Triple<String, String, Category>>()
+        fileIds.forEach { fileId ->
+            val category = failedUploadMap.remove(fileId)
+            // A failed upload leaves the local path in place, so it can be read back from here.
+            val imagePath = uploadImagePathMap[fileId]
+            if (category != null && imagePath != null) {
+                retries.add(Triple(fileId, imagePath, category))
+            }
+        }
+        if (retries.isEmpty()) {
+            return false
+        }
+        beginUploads(retries.size)
+        publishFailedImages()
+        retries.forEach { (fileId, imagePath, category) ->
+            uploadImage(context, fileId, imagePath, category)
+        }
+        return true
+    }
+
+    /**
+     * Adds uploads to the running batch, or opens a new batch if none is running.
+     */
+    private fun beginUploads(count: Int) {
+        uploadImageSuccess = false
+        uploadImageAllSize += count
+    }
+
+    private fun publishFailedImages() {
+        uploadFailedLiveData.postValue(failedImagePositions())
     }
 
     private fun uploadImage(
@@ -148,6 +230,10 @@
                     // already dropped.
                     if (uploadImagePathMap.containsKey(fileLocalId)) {
                         uploadImagePathMap[fileLocalId] = url.invalid()
+                        // A finished upload overrides a failure recorded under the same id.
+                        if (failedUploadMap.remove(fileLocalId) != null) {
+                            publishFailedImages()
+                        }
                     }
                     if (uploadImageSize == uploadImageAllSize) {
                         uploadImageAllSize = 0
@@ -159,6 +245,12 @@
                 }
 
                 override fun onError(tag: String, error: String) {
+                    // The entry differs from the local path if the image was removed meanwhile or
+                    // already has its network address. Neither case is a failure to retry.
+                    if (uploadImagePathMap[fileLocalId] == imagePath) {
+                        failedUploadMap[fileLocalId] = category
+                        publishFailedImages()
+                    }
                     uploadImageSize += 1
                     if (uploadImageSize == uploadImageAllSize) {
                         uploadImageAllSize = 0
@@ -183,6 +275,13 @@
         val next = uploadImageKeyList[position]
         if (uploadImagePathMap.containsKey(next)) {
             uploadImagePathMap.remove(uploadImageKeyList[position])
+            // Images behind the removed one move up by one position, so the failed positions are
+            // posted again even if the removed image itself had not failed.
+            val hadFailures = failedUploadMap.isNotEmpty()
+            failedUploadMap.remove(next)
+            if (hadFailures) {
+                publishFailedImages()
+            }
         }
         uploadImageKeyList.clear()
     }
